The top bar accepts an onClose callback, but nothing in the bar ever calls it. A screen that should be dismissed rather than navigated back from can only offer the back arrow, and a caller who passes onClose gets no control and no error.

Callers should be able to ask for a close button that runs onClose. It should match the bar's other icon actions, sit just before the back arrow when both are shown, and have a screen-reader label that callers can replace. It must be opt-in, so that existing screens keep their current look.

The signature of TopBarWithBackAndSearchButton takes two nullable callbacks side by side, onBackClick and onClose. The comment above the action row lists what the row contains: pill, search, profile and back. There is no close action in that list, so onClose is a parameter with nothing behind it. It compiles, it reads as if it works, and the callback is never run.

That is worse than a missing feature, because the API promises something. A developer who builds a dismissible screen sees onClose in the parameter list, passes a lambda, and finds that the bar looks exactly the same. The only workaround is to route the dismissal through onBackClick, which puts an arrow on a screen where a cross would be the right symbol.

I could remove onClose instead, but that would break any caller that already names it, and the need behind it is reasonable. Giving it a button is the compatible direction. The parameter keeps its name, its type, its null default and its position.

The first decision is what makes the button appear. Showing it whenever onClose is non-null would save a parameter, but some callers probably pass onClose today without seeing any effect, and their screens would suddenly gain a cross. The bar already controls its actions with show flags, so I add showCloseButton with a default of false. An existing call therefore draws the same actions as before.

Take a call with showBackButton = false and onClose set to a lambda, and everything else left at its default. Under the present lines the row holds only the subscription pill, and the lambda is never invoked. Under the new lines the same call still gives only the pill, because showCloseButton is false. Once showCloseButton = true is added, the row holds the pill and then the cross, and a tap on the cross runs the lambda.

The second decision is the position. The row is aligned to the end edge, and the back arrow is its last item. If the cross came after the arrow, it would push the arrow inwards on any screen that shows both. I place it between profile and back, so the arrow stays at the very end edge, and the cross takes that edge when showBackButton is false. With showCloseButton = true and showBackButton left at true, the order at the end of the row is cross, then arrow.

Spacing follows the rule that profile and back already use: the close action puts a spacerDouble spacer before itself. After the pill this means two spacers in a row, since the pill's own spacer follows it. The same happens today when the back arrow directly follows the pill, so the close button gets the same gap there instead of a special case. The comment that describes the order and the spacers has to change with this, because it names only four items.

The third decision is the artwork. I do not want to refer to a close drawable that may not exist among the app's resources, and a cross is simple enough to describe in code. An ImageVector with a 24 by 24 viewport and two strokes, from 6 to 18 on each axis, is enough. It goes through the same Icon composable that the bar already uses, so it is tinted with the theme's white. The stroke colour in the vector does not matter on screen, because the tint replaces it. The shape is symmetric, so it looks the same in right-to-left layouts and needs no mirroring.

I considered drawing the cross in a Canvas instead. That would mean handling stroke width in pixels and attaching the content description through semantics by hand. Icon does both from the vector and one argument, so the vector is less code and less to get wrong.

The label for screen readers needs care, because an icon without text is useless to someone who cannot see it. The platform ships a localized cancel string, android.R.string.cancel, so I use it as the default of closeContentDescription. "Cancel" is not a perfect word for every dismissal, which is why the label is a parameter: a screen that closes a player or a detail page can pass its own text. The default calls stringResource in the parameter list, which is legal in a composable function, and titleSize already reads a composition local in the same way.

Both new parameters go at the end of the list, after isProfileSelected. If I put showCloseButton next to the other show flags, any call that passes arguments by position would shift, and with several Boolean parameters in a row the compiler might not even notice. At the end, every call that compiles today still compiles with the same meaning.

There is one remaining edge case: showCloseButton is true but onClose is null. The cross is drawn and a tap does nothing, because the click handler uses a safe call. I prefer this to hiding the button silently, because the flag then means exactly what it says. The comment beside the new action states this behaviour. The bar also does not pop the controller on close, since only the caller knows whether dismissing means popping a route, hiding an overlay or something else.

The button itself goes into a small private composable, so the row stays readable. Its modifier order is size, then click, then padding, which makes the whole triple-sized box tappable while the drawn cross is inset by a quarter. I also add two previews, one with the cross alone and one with the cross beside the arrow, because the order and spacing are easiest to judge by eye. Both use right-to-left layout, as the existing preview does.

A Compose UI test should pin down four things. With onClose set and no flag, no node carries the close label. With the flag on, a click on that node invokes onClose once and leaves onBackClick alone. With both buttons shown in a left-to-right layout, the left bound of the cross is smaller than that of the arrow. Finally, a custom closeContentDescription replaces the default text, and a click with a null onClose does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height top bar with three layers: the app icon at the start edge, a one-line
  * centered title, and a row of optional actions at the end edge (subscription pill, search,
- * profile, back). Colors and sizes come from the theme composition locals. The current user comes
+ * profile, close, back). The close cross is a vector built in this file, the other icons are
+ * drawables. Colors and sizes come from the theme composition locals. The current user comes
  * from LocalMainPageState and decides both the pill's label and where the profile icon leads.
  * Screen navigation goes through the passed controller, so taps that use it do nothing while it is
  * null. The login flow is opened on the root nav controller instead.
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.utils.noRippleClickable
@@ -49,6 +56,12 @@
  * Each show flag toggles one action on its own, so with the defaults only the subscription pill
  * and back button appear. A backgroundAlpha of 0 leaves the bar transparent over the content
  * behind it, and 1 gives the opaque app background.
+ *
+ * The close button is off by default, and passing [onClose] alone does not show it. Set
+ * [showCloseButton] as well, usually with [showBackButton] false, on screens that are dismissed
+ * rather than navigated back from. [closeContentDescription] is the label screen readers announce
+ * for that button. It defaults to the platform's localized cancel text, so pass a more exact label
+ * where the screen has one.
  */
 @Composable
 fun TopBarWithBackAndSearchButton(
@@ -63,6 +76,8 @@
     titleSize: TextUnit = LocalCustomDimensions.current.titleMediumTextSize,
     backgroundAlpha: Float = 0f,
     isProfileSelected: Boolean = false,
+    showCloseButton: Boolean = false,
+    closeContentDescription: String = stringResource(android.R.string.cancel),
 ) {
     val colors = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
@@ -109,10 +124,11 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // Items are laid out in order: pill, search, profile, back. The back arrow therefore sits
-        // at the very end edge, which is the left side in right-to-left layouts. The pill's spacer
-        // follows it, while profile and back put their spacers before themselves. So when the back
-        // arrow shows alone, a spacer still sits at the row's start.
+        // Items are laid out in order: pill, search, profile, close, back. The back arrow therefore
+        // sits at the very end edge, which is the left side in right-to-left layouts. Without the
+        // back arrow, the close button takes that edge. The pill's spacer follows it, while
+        // profile, close and back put their spacers before themselves. So when the back arrow or
+        // the close button shows alone, a spacer still sits at the row's start.
         Row(modifier = Modifier.align(Alignment.CenterEnd)) {
             if (showSubscription) {
                 Box(
@@ -189,6 +205,15 @@
                     tint = if (isProfileSelected) colors.selectedColor else colors.white
                 )
             }
+            if (showCloseButton) {
+                Spacer(modifier = Modifier.width(dimens.spacerDouble))
+                // Tapping only invokes onClose and never pops controller itself, so with no
+                // callback the cross is drawn but does nothing.
+                TopBarCloseButton(
+                    contentDescription = closeContentDescription,
+                    onClick = { onClose?.invoke() }
+                )
+            }
             if (showBackButton) {
                 Spacer(modifier = Modifier.width(dimens.spacerDouble))
                 Image(
@@ -208,6 +233,83 @@
     }
 }
 
+/**
+ * Two crossing strokes on a 24 by 24 viewport. The stroke color is only a placeholder, because the
+ * icon is always tinted where it is drawn. The shape is symmetric, so it needs no mirroring in
+ * right-to-left layouts.
+ */
+private val CloseIcon: ImageVector = ImageVector.Builder(
+    name = "TopBarClose",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
+
+/**
+ * The close action of the top bar, sized and tinted like the bar's other icon actions.
+ */
+@Composable
+private fun TopBarCloseButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    val colors = LocalCustomColors.current
+    val dimens = LocalCustomDimensions.current
+    // Size, then click, then padding: the whole triple-sized box is tappable, while the drawn
+    // cross is inset by a quarter.
+    Icon(
+        imageVector = CloseIcon,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(dimens.triple)
+            .noRippleClickable {
+                onClick()
+            }
+            .padding(dimens.quarter),
+        tint = colors.white
+    )
+}
+
+@CombinePreviews
+@Composable
+private fun TopBarWithCloseButtonPreview() {
+    // The close button replaces the back arrow and takes the end edge.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TopBarWithBackAndSearchButton(
+            showBackButton = false,
+            showSubscription = false,
+            onClose = {},
+            title = "Title",
+            showCloseButton = true
+        )
+    }
+}
+
+@CombinePreviews
+@Composable
+private fun TopBarWithCloseAndBackButtonPreview() {
+    // Both actions together: the back arrow keeps the end edge and the cross sits before it.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TopBarWithBackAndSearchButton(
+            showSubscription = false,
+            onBackClick = {},
+            onClose = {},
+            title = "Title",
+            showCloseButton = true
+        )
+    }
+}
+
 @CombinePreviews
 @Composable
 private fun TopBarWithBackAndSearchButtonPreview() {
